A setting, once written, can never go back to its default. Writing an empty value does not help, because a stored empty value is returned as it is. For kurs this makes the rate unreadable, since an empty number does not parse. Callers also cannot tell a stored empty value from a key that was never written. Settings should be removable, so the defaults apply again, and callers should be able to check whether a key is stored.

Today the setting table has only two operations. getSetting looks up isi by nama and returns the caller's default only when no row exists. insertSetting does a replace on the primary key nama, so it can overwrite a value but never remove it. The comment in getSetting already says that a stored isi comes back unchanged even when it is empty or null. The header says the typed getters return their defaults only when a key was never written. Once a key has been written, nothing in this class brings it back to that never-written state.

That causes real trouble for the typed getters. Suppose someone clears the rate with insertSetting("kurs",""). Before that, getkurs returns 1.0 from the default "1". Afterwards it calls Double.parseDouble(""), which throws NumberFormatException. getValueintSetting behaves the same way for keys such as iteks or iimage once they are stored empty, because Integer.parseInt("") throws too. The only way back to the default is to store the default text by hand. That duplicates the default, and it drifts if a getter's default ever changes. For passwordmasuk an empty value and a missing row both leave setting.masuk false, but the table still keeps a row that a later check cannot tell apart from a deliberate empty password.

I want two small additions. The first is a way to delete a row by nama, so that getSetting and every getter built on it fall back to their own defaults again. The second is a lookup that only reports whether a row exists. I considered letting insertSetting treat null or empty isi as a delete. I rejected that because it would quietly change what current callers get, for example when the topup dialog stores tujuanhybrid, and the getSetting comment explicitly promises that stored empty and null values come back as they are. A separate delete keeps insertSetting exactly as it is. The delete goes through SQLiteDatabase.delete with a bound nama argument, so it matches how getSetting binds its argument. It returns whether a row was actually removed, because delete reports the number of affected rows and callers may care.

The existence check reuses the same query shape as getSetting with "select 1". It counts a row even when isi is null, so it agrees exactly with the point where getSetting stops using the caller's default. It closes the cursor the same way getSetting does. I also need to update the header comment, which currently claims defaults apply only to keys that were never written.

For tests, the cases to pin down are these. After insertSetting("kurs","") and then deleteSetting("kurs"), getkurs returns 1.0 and hasSetting("kurs") is false. deleteSetting on a missing key returns false and leaves the table unchanged. After insertSetting("x","") or insertSetting("x",null), hasSetting("x") is true, and getSetting("x","d") still returns the stored value rather than "d". Existing keys such as password and cs must keep reading exactly as before.

@@ -2,7 +2,8 @@
  * Wraps the app's SQLite file gloriacell.db. onCreate builds the schema once, and the setting
  * table acts as a name-to-text store read through getSetting with a default given by the caller.
  * The typed getters all go through getSetting, so each returns its default when its key was never
- * written.
+ * written or has since been removed with deleteSetting. hasSetting tells a stored value, even an
+ * empty or null one, apart from a missing key.
  */
 package com.zaltefen.gloriacell;
 
@@ -51,6 +52,23 @@
         getWritableDatabase().replace("setting",null,cv);
     }
 
+    public boolean hasSetting(String nama){
+        SQLiteDatabase sql=getReadableDatabase();
+        Cursor c=sql.rawQuery("select 1 from setting where nama=?",new String[]{nama});
+        // A row counts even when its isi is empty or null, matching exactly when getSetting stops
+        // using the caller's default.
+        boolean ada=c.moveToFirst();
+        c.close();
+        return ada;
+    }
+
+    public boolean deleteSetting(String nama){
+        // Removing the row, rather than writing an empty isi, makes getSetting and the typed
+        // getters fall back to their own defaults again, e.g. kurs back to 1. Returns false when
+        // there was nothing stored under nama.
+        return getWritableDatabase().delete("setting","nama=?",new String[]{nama})>0;
+    }
+
     public void getThemeIndex(){
         // Throws NumberFormatException if the stored theme is not an integer. Login counts as
         // required whenever passwordmasuk holds any non-empty text.
